The preview bodies here repeat themselves. The steps that start and set up a layout node are written out in full in both the box preview and the scaffold preview, and only one copy explains them. Those steps must run in a strict order, so a fix made in one copy and missed in the other leaves the two previews composing differently. The chip, checkbox and tab previews likewise each carry a full copy of the surface preview's body. Each of these sequences should exist once, with every preview still emitting exactly what it emits today and all existing entry points unchanged.

There are two kinds of repetition here, and they have the same cause: each preview method is written as if it stood alone. The larger one is the node setup in buildPreviewContent and buildScaffoldPreview. The smaller one is the sized icon, which buildChipPreview, buildCheckboxPreview and buildTabPreview each spell out although their own comments say they have the same body as buildSurfacePreview.

The node setup is the one that matters most. Both copies hash the compound key, take the current composition locals, materialize the modifier with key 439770924, check the applier, start a reusable node, create or reuse it, and then push the measure policy, the locals, the key hash and the modifier. That is a protocol against the composer, not a loose set of statements. A call that moves or goes missing changes which slot a later read lands on.

Comparing the two copies, the only real inputs are the composer, the measure policy and the modifier that has not been materialized yet. The box preview passes a BoxPolicies policy with EmptyModifier.INSTANCE; the scaffold preview passes its column policy, called placement, with a modifier it has built beforehand. Everything else is derived inside the sequence or read from UiNodeSetters. That makes the boundary clear: one private method, startLayoutNode, taking those three values and returning nothing.

The order has to survive the move exactly. In both methods the policy is already built before the compound key is hashed, so passing it as an argument keeps policy creation ahead of the hash. This matters most in the scaffold preview, where ColumnPolicies.create receives the composer and may well touch its state. I keep that call in the caller, just before the setup, and do not pull it into the shared method.

Inside the shared method I keep the statements in their present sequence, including rememberedValue being read only when getInserting is false. The short circuit in that condition is easy to break by hoisting the read into a local for neatness, and then an inserting pass would read a slot it does not read now. So I move the condition as it stands.

A concrete case helps. Suppose the compound key is 42, so Long.hashCode gives 42, the composer is not inserting and the remembered value is the Integer 42. Today both methods call useNode, set the policy and locals, skip HashSetter.update and set the modifier. After the change startLayoutNode does the same calls with the same values. If the remembered value were 41, HashSetter.update would run with 42 both before and after.

The failure path is also the same. When getApplier does not return an Applier, both copies throw IllegalStateException with the text "Invalid applier" before startReusableNode is called. The shared method throws at the same point with the same message, so no node is left open by that route. Only the stack trace gains a frame, and nothing should depend on that.

I considered letting the shared method also close the node, by handing it the children as a callback. It would pair the start and the end in one place, which is attractive. But it would mean wrapping the children of both previews in lambdas, a bigger reshaping of code that reads well as a straight sequence. Starting the node in one method and ending it in the caller is enough, provided the method's comment says plainly that the caller owes an endNode after the children. The present comment on startReusableNode already carries that warning, so I lift it into the method's description.

For the icon previews I see two choices: a new neutral helper that all four call, or having the three copies call buildSurfacePreview. The comments already treat the surface preview as the reference, with the other three described in terms of it. Calling it directly matches that relation and adds no further name. If the chip preview one day needs its own icon, it can regain a body of its own without disturbing the rest.

Passing num straight through is what makes the delegation safe. Take num equal to 2: today buildChipPreview computes 2 & 3 as 2, so z is false, and it calls shouldExecute(false, 0). With num equal to 3, z is true and the call is shouldExecute(true, 1). When the call goes to buildSurfacePreview with the same num, the same test is made there once. I must not make the decision in the chip method as well, or shouldExecute would be asked twice for a single group.

When execution is allowed, the three copies build a modifier with Sizes.size(EmptyModifier.INSTANCE, 14) and render fr8.a() with 48 and 12; otherwise they call skipToGroupEnd. Every path ends by returning Unit.INSTANCE. Returning the result of buildSurfacePreview gives the same value, and the methods keep their names, parameters and return type, so method references to them still resolve.

The other previews stay as they are. Some share the same skeleton, but they differ in the resource or icon they show, and folding them together would need a parameter for the content or a callback. That is a different trade from removing exact copies. The Composer handling there is short enough that I do not think it earns another layer now.

Several comments become untrue and need to follow. The note above buildSurfacePreview that the others have the same body should say that they draw through it, and each "Same body as buildSurfacePreview" line should say that the method calls it. The scaffold comment claiming that its setup matches buildPreviewContent has no purpose once there is only one setup. The explanatory comments from the box preview belong with the shared code, where they now serve both callers.

For tests, a desktop scene test already calls buildScaffoldPreview with currentComposer and 0, and that call must keep compiling and rendering as it does. With num equal to 0, z is true and the flag passed on is 0, as before. What is worth pinning beyond that is a recomposition of both node-building previews, since the reuse branch and the hash comparison only matter on a second pass, and a check that the chip, checkbox and tab previews render the same image as the surface one.

@@ -48,6 +48,43 @@
     }
 
     /**
+     * Starts a layout node and sets its measure policy, composition locals, key hash and modifier,
+     * in that order. The caller emits the children next and must then call composer.endNode(), or
+     * the composer's node nesting goes out of step.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Folds the composer's 64-bit compound key into an int with Long.hashCode; it is
+        // compared with the remembered value below.
+        int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        // Materializes the modifier against the composer before it is set on the node.
+        Modifier materializedModifier = ColumnModifiers.materialize(composer, 439770924, composer, modifier);
+        Function0 constructor = UiNodeSetters.constructor;
+        // Throws unless the composer's applier is an Applier instance, which in Java also
+        // rules out null.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier");
+        }
+        composer.startReusableNode();
+        // On first composition the node is built from UiNodeSetters.constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
+        NodeUpdater.set(composer, compositionLocalMap, UiNodeSetters.setLocalMap);
+        Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is pushed only on insertion or when it differs from the remembered
+        // value, e.g. a remembered 42 and a new 42 skip the update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            HashSetter.update(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+    }
+
+    /**
      * Emits one layout node measured by a BoxPolicies policy with top-start alignment, holding the
      * tid.m string as a centered text child.
      */
@@ -63,40 +100,7 @@
         if (composer.shouldExecute(z, num & 1)) {
             Modifier modifier = EmptyModifier.INSTANCE;
             MeasurePolicy measurePolicy = BoxPolicies.create(Alignment.Companion.getTopStart(), false);
-            // Folds the composer's 64-bit compound key into an int with Long.hashCode; it is
-            // compared with the remembered value below.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            // Materializes the empty modifier against the composer before it is set on the node.
-            Modifier materializedModifier = ColumnModifiers.materialize(composer, 439770924, composer, modifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            // Throws unless the composer's applier is an Applier instance, which in Java also
-            // rules out null.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            // startReusableNode must be matched by the endNode call after the children, or the
-            // composer's node nesting goes out of step.
-            composer.startReusableNode();
-            // On first composition the node is built from UiNodeSetters.constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The measure policy and composition locals are handed to NodeUpdater.set each time
-            // the body runs.
-            NodeUpdater.set(composer, measurePolicy, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocalMap, UiNodeSetters.setLocalMap);
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            // The key hash is pushed only on insertion or when it differs from the remembered
-            // value, e.g. a remembered 42 and a new 42 skip the update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                HashSetter.update(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash);
-            }
-            // The modifier is set after the policy, locals and hash, once the node exists.
-            NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+            startLayoutNode(composer, measurePolicy, modifier);
             Alignment alignment = Alignment.Companion.getCenter();
             BoxAlignElement boxPolicy = new BoxAlignElement(alignment, false, null);
             // The text child gets a BoxAlignElement with center alignment; the other text
@@ -151,7 +155,7 @@
 
     /**
      * Draws fr8.a() inside a modifier from Sizes.size with 14; buildChipPreview,
-     * buildCheckboxPreview and buildTabPreview have the same body.
+     * buildCheckboxPreview and buildTabPreview draw through this method.
      */
     public static final Unit buildSurfacePreview(Composer composer, int num) {
         boolean z;
@@ -207,22 +211,10 @@
     }
 
     /**
-     * Same body as buildSurfacePreview.
+     * Draws the same sized icon as buildSurfacePreview, by calling it.
      */
     public static final Unit buildChipPreview(Composer composer, int num) {
-        boolean z;
-        if ((num & 3) != 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (composer.shouldExecute(z, num & 1)) {
-            Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, 14);
-            PreviewIcon.render(48, 12, 0L, composer, fr8.a(), modifier, null);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buildSurfacePreview(composer, num);
     }
 
     /**
@@ -263,22 +255,10 @@
     }
 
     /**
-     * Same body as buildSurfacePreview.
+     * Draws the same sized icon as buildSurfacePreview, by calling it.
      */
     public static final Unit buildCheckboxPreview(Composer composer, int num) {
-        boolean z;
-        if ((num & 3) != 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (composer.shouldExecute(z, num & 1)) {
-            Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, 14);
-            PreviewIcon.render(48, 12, 0L, composer, fr8.a(), modifier, null);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buildSurfacePreview(composer, num);
     }
 
     /**
@@ -319,22 +299,10 @@
     }
 
     /**
-     * Same body as buildSurfacePreview.
+     * Draws the same sized icon as buildSurfacePreview, by calling it.
      */
     public static final Unit buildTabPreview(Composer composer, int num) {
-        boolean z;
-        if ((num & 3) != 2) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (composer.shouldExecute(z, num & 1)) {
-            Modifier modifier = Sizes.size(EmptyModifier.INSTANCE, 14);
-            PreviewIcon.render(48, 12, 0L, composer, fr8.a(), modifier, null);
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+        return buildSurfacePreview(composer, num);
     }
 
     /**
@@ -351,29 +319,9 @@
         if (composer.shouldExecute(z, num & 1)) {
             // The column's modifier comes from IconViews.sizeIn applied to the empty modifier.
             Modifier modifier = IconViews.sizeIn(EmptyModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 400, 7);
-            // Column measure policy from the default arrangement and alignment; the node setup
-            // that follows matches buildPreviewContent.
+            // Column measure policy from the default arrangement and alignment.
             MeasurePolicy placement = ColumnPolicies.create(Arrangements.columnDefault, Alignments.columnAlignment, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ColumnModifiers.materialize(composer, 439770924, composer, modifier);
-            Function0 constructor = UiNodeSetters.constructor;
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier");
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, placement, UiNodeSetters.setMeasurePolicy);
-            NodeUpdater.set(composer, compositionLocalMap, UiNodeSetters.setLocalMap);
-            Function2 setCompositeKeyHash = UiNodeSetters.setCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                HashSetter.update(setCompositeKeyHash, compositeKeyHash, composer, compositeKeyHash);
-            }
-            NodeUpdater.set(composer, materializedModifier, UiNodeSetters.setModifier);
+            startLayoutNode(composer, placement, modifier);
             // Version 1.0.0 parsed with SemVer, two empty strings, null and true make up the
             // sample doe.
             doe info = new doe(SemVer.Companion.parse("1.0.0"), "", "", null, true);
